The base Hilt fragment can only ever serve the notifications screen. Its injection step always casts the fragment to NotificationsFragment, so any other fragment that extends it fails on first attach with a ClassCastException that gives no hint of what is wrong. That blocks reusing the base for other screens.

Other subclasses should be able to supply their own injection step, or skip injection when they have no injected members. The notifications screen must be injected exactly as it is today. A subclass that supplies neither should fail with a clear message naming its class.

Today injectOnce does two things in one expression. When injected is still false it sets the flag, asks generatedComponent() for the component, casts that to FragmentInjector, casts this to NotificationsFragment and calls injectNotificationsFragment. The class is called BaseHiltFragment and the header describes a general base for Hilt fragments, but member injection is welded to one concrete subclass. Any other fragment that extends it passes the FragmentInjector cast and then fails on the cast of this.

The cause is the absence of any seam. All the lifecycle wiring is already generic: the lazily created FragmentComponentManager, the wrapped context and inflater, the view-model factory swap and the once-only attach logic. Only the final call is specific. So the fix belongs at that call and nowhere else.

My plan is to split the injection call out of injectOnce into a protected, overridable method, injectMembers(). injectOnce keeps ownership of the once-only guard: it sets injected to true and then calls injectMembers(). The default injectMembers keeps today's behaviour for the notifications screen. If this is a NotificationsFragment, it casts the component and calls injectNotificationsFragment exactly as now. Otherwise it throws an IllegalStateException whose message names getClass().getName() and says the subclass must override injectMembers(). A subclass with its own injector method overrides it and calls that method. A subclass with no injected fields, one that only wants the Hilt context wrapper and view-model factory, overrides it with an empty body.

To make overriding pleasant I also want a small protected final helper, componentInjector(), that returns generatedComponent() cast to FragmentInjector. Without it every subclass repeats the cast on the raw Object from generatedComponent(). The default path uses the same helper, so there is one place where that cast lives. Its documentation states plainly that it throws ClassCastException when the component does not implement the interface. That is the same failure the current code has in that situation, so I am not changing it. FragmentInjector is referenced here without an import, so it probably sits in this package. Subclasses in other packages can probably reach it, but whether it is public still has to be checked before a subclass elsewhere relies on the helper.

I considered two alternatives. The first was an abstract method, which forces every subclass to implement injection. It would break the existing Kotlin subclass, NotificationsFragment, which declares itself as a plain subclass of BaseHiltFragment() with no override. The second was to drop the instanceof check and let the default always cast. That keeps the unhelpful ClassCastException the task is meant to remove. A Java generic on the base type would also be heavier than needed. It would change the class signature that NotificationsFragment extends and would still not tell the component which injector method to call. An overridable hook with a backwards-compatible default is the smallest change that opens the class up.

Ordering matters here. injected is still set before the hook runs. An overriding injectMembers is therefore called at most once per instance even though both onAttach overloads reach injectOnce, and a failed injection is still not retried, as the existing comment promises. I keep that comment true and move the once-only note onto the injected field's documentation, so someone overriding the hook learns it there. injectOnce stays public with the same signature, so anything that calls it still compiles.

Take the notifications screen as the first example. On first attach, injected goes from false to true and injectMembers runs. this instanceof NotificationsFragment is true, so componentInjector() returns the component cast to FragmentInjector and injectNotificationsFragment receives this. That is the same sequence of calls as today: component first, then the cast of this, then the injector call. The second pass through onAttach(Context) sees injected as true and does nothing, as before.

For a second example, take some other fragment class, say a settings screen, that extends the base and does not override anything. Under the present lines, its first attach calls generatedComponent(), succeeds on the FragmentInjector cast and then throws ClassCastException on the cast of this to NotificationsFragment. Under the new lines it throws IllegalStateException whose message starts with that class's fully qualified name. One small difference is that the component is no longer created in this failing case, because the instanceof check comes first. The fragment is unusable either way, so that does not matter. If the same class overrides injectMembers, its own body runs once and nothing else about the attach path changes.

The other places to touch are documentation. The header currently says the base performs member injection on attach without mentioning the hook. I extend it to say that injection goes through injectMembers, that NotificationsFragment is handled by default, and that other subclasses override it. The comment inside injectOnce describes the casts and their ClassCastException. It becomes partly false, because those casts move into the default hook and a non-notifications subclass now gets an IllegalStateException instead. So I rewrite it to describe what injectOnce still does and move the cast remarks to the hook's documentation.

Edge cases. A subclass of NotificationsFragment itself still passes the instanceof check and is injected as a NotificationsFragment, which matches today. A subclass that overrides injectMembers and calls super.injectMembers() gets the default behaviour, including the exception if it is not a notifications fragment, which is what a super call should mean. Hilt's own component manager still requires the fragment to be attached before generatedComponent() works. The hook is only reached from injectOnce inside onAttach, so that requirement is met on the normal path.

A test should pin down four things. A NotificationsFragment is still injected exactly once across both onAttach overloads. A plain subclass without an override gets IllegalStateException naming its class, not ClassCastException. A subclass with an empty override attaches cleanly. A subclass whose override counts its calls sees the count stay at one after both attach callbacks and after a manual injectOnce call.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater with Hilt's context
  * wrapper, swaps in Hilt's view-model factory, and performs member injection on attach. Both
  * onAttach overloads run initContextWrapper before injectOnce. The contextWrapper and injected
- * fields make repeat calls do nothing.
+ * fields make repeat calls do nothing. Member injection itself goes through injectMembers, which
+ * handles NotificationsFragment by default; any other subclass overrides it to call its own method
+ * on the component, or overrides it with an empty body when it has no injected members.
  */
 package ui.notifications;
 
@@ -31,6 +33,10 @@
 
     public boolean disableContextFix;
 
+    /**
+     * Set by injectOnce just before injectMembers runs, so an overriding injectMembers is called at
+     * most once per fragment instance and a failed injection is not retried.
+     */
     public boolean injected = false;
 
     /**
@@ -51,6 +57,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, for subclasses that override
+     * injectMembers. Throws ClassCastException when the component does not implement it.
+     */
+    protected final FragmentInjector componentInjector() {
+        return (FragmentInjector) generatedComponent();
     }
 
     public BaseHiltFragment() {
@@ -119,12 +133,31 @@
     }
 
     public void injectOnce() {
-        // injected is set before injecting, so a failed injection is not retried. The casts
-        // require that the component implements FragmentInjector and that this fragment is a
-        // NotificationsFragment; otherwise ClassCastException is thrown.
+        // injected is set before injecting, so a failed injection is not retried and
+        // injectMembers runs at most once, even though both onAttach overloads reach this point.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Performs member injection for this fragment. Called once, from injectOnce, while the
+     * fragment is being attached.
+     *
+     * <p>The default handles NotificationsFragment: it requires that the component implements
+     * FragmentInjector, otherwise ClassCastException is thrown. Any other subclass must override
+     * this method, either to call its own injector method through componentInjector(), or with an
+     * empty body when it has nothing to inject; without an override it throws
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers() {
+        if (this instanceof NotificationsFragment) {
+            componentInjector().injectNotificationsFragment((NotificationsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers(); only"
+                + " NotificationsFragment is injected by default.");
+    }
 }
